The rotation speed and reflection sliders on the disco ball screen only react to a single press. Holding the mouse and moving does nothing, so finding a value means clicking again and again. The top of each range, 10.0 degrees per tick and 32 reflections, is practically out of reach, because a click just inside the right end gives one step less. Make both sliders follow the pointer while held, including past the track's ends, let the mouse wheel over a slider move it by one step, and highlight the slider that would respond. Plain clicks must keep their present results.

The two sliders look like sliders but behave like rows of invisible buttons. mouseClicked checks whether the press falls in a track, converts the x position to a value, stores it and returns. Nothing is remembered about which track was pressed, so the screen has no basis for reacting to what the pointer does next. That missing piece of state is the root of the problem, and everything else hangs on adding it.

The second weakness is arithmetic. sliderValue turns the position into a fraction t and returns min + t * (max - min), truncated to an int. Truncation means the maximum only comes out when t is exactly 1. The track is WIN_W - 20, which is 220 pixels wide, and the last whole pixel inside it is 219. The hit test probably treats the right edge as outside, so a plain click has practically no way of producing t = 1.

Take a press 219 pixels into the speed track. t is about 0.9955, the sum is 5 + 94.57 = 99.57, and the cast gives 99, so rotationSpeed becomes 9.9. The same press on the reflections track gives 8 + 23.89 = 31.89, which truncates to 31. The screen offers a range it cannot deliver, and a player who has lowered either value from its maximum has no easy way back up.

One answer would be to round instead of truncating. That makes the maximum clickable, but it also shifts many other clicks. A press 110 pixels in lands on 52.5 and gives 52 today; with rounding it would give 53. The other program code that opens this screen does so with new DiscoBallScreen(disco), and a test expects that class as the current screen; it may well click at fixed positions too. I prefer to leave the click mapping exactly as it is.

Dragging solves the problem without touching that mapping, because t is already clamped between 0 and 1. Once a slider is held, the pointer may travel beyond the track, and any x at or past the right edge gives t = 1, so 100 tenths or 32 reflections. If the player presses at 219 and pulls on to 230, the speed goes from 9.9 to 10.0. Pulling past the left end gives 0.5 and 8 in the same way.

Vanilla slider widgets would bring dragging for free, but the screen is deliberately drawn without them, and swapping two controls would leave a mixture of styles and probably a different look. Staying with hand-drawn controls and adding the missing handlers is the smaller step, and it fits how the buttons work.

Dragging, wheel and highlight all need to know where the tracks are and what range they cover. Today those facts sit in the drawing calls and again in mouseClicked as the literals 5, 100, 8 and 32, with the vertical positions reached by separate sums. Copying them into more handlers would make the existing caution about offsets much worse. I gather them in a small private enum, Slider, with SPEED at offset 40 and REFLECTIONS at 68, each carrying its min and max.

With that in place, sliderAt answers which track is under a point, sliderValue converts x to a value for a given slider, and setSlider stores a value in the right field. setSlider keeps the conversion from tenths to degrees, so 52 still becomes 5.2. The click path becomes one branch for both tracks, and it uses the same 10-pixel hit height as before. The button offsets then start at 84, which is 40 + 28 + 16, so the toggle and everything below it stay where they were.

The held slider lives in draggedSlider, null when nothing is held. I assign it at the top of every press rather than only when a track is hit. If a release never reaches the screen for some reason, the next press elsewhere clears the stale state instead of leaving a slider glued to the pointer. mouseReleased clears it for any button, matching the fact that presses act for any button as well.

While a slider is held only the x coordinate counts. Hands drift vertically, and a slider that lets go once the pointer leaves a strip a few pixels high would be tiresome. It also prevents a drag that wanders from the speed track over the reflections track from changing the second value, because the choice of slider is made once, at the press.

The wheel covers fine adjustment. The speed slider has 96 positions over 220 pixels, so a single step is a little over two pixels wide, which is awkward to hit on purpose. One wheel event over a track moves it by one step and setSlider clamps the result. For speed I take Math.round(rotationSpeed * 10) as the current step instead of a cast, so a float product that lands a hair under a whole number cannot lose a tenth. From 5.2 an upward event computes 52 + 1 and stores 5.3; at 10.0 it stays at 10.0.

I ignore the wheel while a slider is held, since the next pointer movement would overwrite the result anyway. A purely horizontal scroll is passed to super for the same sort of reason: it has no clear meaning here. Touchpads that report many small amounts will move one step per event, which may feel quick; I accept that for now because dragging covers large moves and the range is bounded.

A wheel that acts on whatever lies under the pointer needs a visible cue. The knob of the slider that would respond is drawn in a lighter blue: the held one during a drag, otherwise the hovered one. drawSlider now takes the slider and derives its own position from it, so the drawn track and the hit area come from the same offset. The knob geometry itself, 6 pixels wide and travelling over w - 6, stays as it is.

A test should pin down four things through the values that OK applies. A plain press 110 pixels into the speed track still gives 5.2. A press followed by a drag beyond the right end gives 10.0 on one slider and 32 on the other, with the other value untouched even if y moves onto its track. Movement after the release changes nothing. Wheel events move one step each way and stop at both ends. The toggle, direction buttons, OK and X should also be clicked at their present positions, because their starting offset is now written differently.

@@ -1,10 +1,10 @@
 /*
  * Edits a disco ball's rotation speed, reflection count, on/off state and beam direction without
  * vanilla widgets. The constructor copies the block entity's values into fields, render draws
- * sliders and buttons from them, and mouseClicked hit-tests the same rectangles to change those
- * fields. Nothing reaches the block entity until OK, which writes the values to it and sends them
- * to the server; X closes without saving. The y offsets in render and mouseClicked must stay in
- * step, or clicks land on the wrong control.
+ * sliders and buttons from them, and the mouse handlers hit-test the same rectangles to change
+ * those fields. Nothing reaches the block entity until OK, which writes the values to it and sends
+ * them to the server; X closes without saving. Slider positions come from the Slider enum, but the
+ * button offsets in render and mouseClicked must stay in step, or clicks land on the wrong control.
  */
 package com.fenravan.iv.client.screen;
 
@@ -37,6 +37,26 @@
      * resize.
      */
     private int winX, winY;
+
+    /**
+     * The two slider tracks, with their offset from the top of the window and their value range.
+     * The speed range is in tenths of a degree per tick.
+     */
+    private enum Slider {
+        SPEED(40, 5, 100),
+        REFLECTIONS(68, 8, 32);
+
+        final int yOffset, min, max;
+
+        Slider(int yOffset, int min, int max) {
+            this.yOffset = yOffset;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /** The slider held by the mouse, or null when none is. */
+    private Slider draggedSlider;
 
     public DiscoBallScreen(DiscoBallBlockEntity disco) {
         super(Component.translatable("screen.intelligentvillagers.disco_ball.title"));
@@ -65,23 +85,25 @@
         g.drawCenteredString(font, this.title, winX + WIN_W / 2, winY + 8, 0xFFFFD700);
 
         // From here the layout is: speed slider at winY+40, reflections slider at +68, toggle at
-        // +84, direction buttons at +118, OK and X at +142. mouseClicked reaches the same
-        // positions by adding 28, 16, 34 and 24.
+        // +84, direction buttons at +118, OK and X at +142. The sliders take their position from
+        // Slider; mouseClicked reaches the buttons by starting at +84 and adding 34 and 24.
         int y = winY + 28;
+        // The held slider is lit, or with none held the one the wheel would move.
+        Slider lit = draggedSlider != null ? draggedSlider : sliderAt(mouseX, mouseY);
 
         // Rotation Speed label + slider
         g.drawString(font, Component.translatable("screen.intelligentvillagers.disco_ball.rotation_speed").getString() + ": " + String.format("%.1f", rotationSpeed) + "°/t",
                 winX + 10, y, 0xFFBBBBBB, false);
         y += 12;
         // The slider shows speed in tenths, so 2.5 °/t puts the knob at 25 on the 5 to 100 scale.
-        drawSlider(g, winX + 10, y, WIN_W - 20, (int)(rotationSpeed * 10), 5, 100);
+        drawSlider(g, Slider.SPEED, (int)(rotationSpeed * 10), lit == Slider.SPEED);
         y += 16;
 
         // Reflections label + slider
         g.drawString(font, Component.translatable("screen.intelligentvillagers.disco_ball.reflections").getString() + ": " + reflectionCount,
                 winX + 10, y, 0xFFBBBBBB, false);
         y += 12;
-        drawSlider(g, winX + 10, y, WIN_W - 20, reflectionCount, 8, 32);
+        drawSlider(g, Slider.REFLECTIONS, reflectionCount, lit == Slider.REFLECTIONS);
         y += 16;
 
         // Active toggle
@@ -115,23 +137,13 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Clicks act for any mouse button, since button is only passed on to super.
-        int y = winY + 40;
-
-        // Rotation speed slider
-        if (inRect(mx, my, winX + 10, y, WIN_W - 20, 10)) {
-            int val = sliderValue(mx, winX + 10, WIN_W - 20, 5, 100);
-            // Converts the slider's tenths back to degrees, so 52 becomes 5.2.
-            rotationSpeed = val / 10.0f;
-            return true;
-        }
-        y += 28;
-
-        // Reflections slider
-        if (inRect(mx, my, winX + 10, y, WIN_W - 20, 10)) {
-            reflectionCount = sliderValue(mx, winX + 10, WIN_W - 20, 8, 32);
-            return true;
-        }
-        y += 16;
+        // Every press sets the held slider anew, so a missed release cannot leave one stuck.
+        draggedSlider = sliderAt(mx, my);
+        if (draggedSlider != null) {
+            setSlider(draggedSlider, sliderValue(mx, draggedSlider));
+            return true;
+        }
+        int y = winY + 84;
 
         // Active toggle
         if (inRect(mx, my, winX + 10, y, 100, 16)) {
@@ -167,6 +179,51 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggedSlider == null) return super.mouseDragged(mx, my, button, dragX, dragY);
+        // Only x counts while a slider is held, so the pointer may leave the track; past either
+        // end the value stays at min or max.
+        setSlider(draggedSlider, sliderValue(mx, draggedSlider));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggedSlider == null) return super.mouseReleased(mx, my, button);
+        draggedSlider = null;
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        Slider slider = sliderAt(mx, my);
+        if (slider == null || draggedSlider != null || scrollY == 0) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        int current = slider == Slider.SPEED ? Math.round(rotationSpeed * 10) : reflectionCount;
+        setSlider(slider, current + (scrollY > 0 ? 1 : -1));
+        return true;
+    }
+
+    /** Returns the slider whose track is under the given point, or null. */
+    private Slider sliderAt(double mx, double my) {
+        for (Slider slider : Slider.values()) {
+            if (inRect(mx, my, winX + 10, winY + slider.yOffset, WIN_W - 20, 10)) return slider;
+        }
+        return null;
+    }
+
+    private void setSlider(Slider slider, int value) {
+        int clamped = Mth.clamp(value, slider.min, slider.max);
+        if (slider == Slider.SPEED) {
+            // Converts the slider's tenths back to degrees, so 52 becomes 5.2.
+            rotationSpeed = clamped / 10.0f;
+        } else {
+            reflectionCount = clamped;
+        }
+    }
+
     /**
      * Sets the values directly on the client-side block entity and sends the same four values,
      * with the block position, to the server in one packet.
@@ -188,21 +245,24 @@
 
     /**
      * Maps the click position along the track to a value by linear interpolation, with the clamp
-     * keeping t between 0 and 1. With w 220 and a click 110 pixels in, t is 0.5 and the speed
-     * slider gives 5 + 0.5 * 95 = 52.5, truncated to 52.
-     */
-    private int sliderValue(double mx, int x, int w, int min, int max) {
-        float t = (float) Mth.clamp((mx - x) / w, 0.0, 1.0);
-        return (int) (min + t * (max - min));
-    }
-
-    private void drawSlider(GuiGraphics g, int x, int y, int w, int value, int min, int max) {
+     * keeping t between 0 and 1. On the 220-pixel track a click 110 pixels in makes t 0.5 and the
+     * speed slider gives 5 + 0.5 * 95 = 52.5, truncated to 52.
+     */
+    private int sliderValue(double mx, Slider slider) {
+        float t = (float) Mth.clamp((mx - (winX + 10)) / (WIN_W - 20), 0.0, 1.0);
+        return (int) (slider.min + t * (slider.max - slider.min));
+    }
+
+    private void drawSlider(GuiGraphics g, Slider slider, int value, boolean lit) {
+        int x = winX + 10;
+        int y = winY + slider.yOffset;
+        int w = WIN_W - 20;
         g.fill(x, y, x + w, y + 8, 0xFF333333);
         // The knob travels over w - 6 pixels, so its 6-pixel width stays inside the track: at min
         // it sits at x, at max at x + w - 6.
-        float t = (float)(value - min) / (max - min);
+        float t = (float)(value - slider.min) / (slider.max - slider.min);
         int knobX = x + (int)(t * (w - 6));
-        g.fill(knobX, y, knobX + 6, y + 8, 0xFF6688CC);
+        g.fill(knobX, y, knobX + 6, y + 8, lit ? 0xFF88AAEE : 0xFF6688CC);
     }
 
     private void drawBtn(GuiGraphics g, int x, int y, int w, int h, String label, int bgColor) {
